fitTextSize documents card size levels from 1 (small) to 55 (tall), but it uses whatever level it is given. A level above 55 produces text larger than the tallest card was ever sized for, so the verse overflows. A level of 0 or below gives a size smaller than level 1's. Levels outside the documented range should be sized as the nearest end of that range.

fitTextSize computes the base size as 12 + level × 0.6. It then shrinks that by the square root of 120/length when the text is longer than 120 characters, and floors the result at 10 sp. Its documentation gives the level range as 1 to 55, and the inline comment works through level 55 giving 45 sp as the top of the scale. Nothing in the method enforces that range, though. The only bound is the 10 sp floor, which catches low results but not high ones. A caller that passes a level past the top, for example from a stored preference or a slider with a different maximum, gets a size that keeps growing: level 80 gives 60 sp and level 100 gives 72 sp for a short verse. Those sizes are far beyond what the tallest card was designed for, so the text overflows. At the other end, level 0 gives 12 sp and level -10 gives 6 sp, which the floor lifts to 10. Both are below level 1's 12.6 sp, which is meant to be the smallest card.

The fix is to clamp the level into the documented range before it enters the formula. A cap on the final size alone is not enough. Only clamping the input keeps the long-text shrink consistent with the card: a 480-character verse at level 100 should get what level 55 gives it, 45 × 0.5 = 22.5 sp, not 72 × 0.5 = 36 sp. Clamping the input also keeps the 10 sp floor with its current job, catching long texts on small cards.

I want the range in one place rather than as bare 1 and 55 literals inside the method. I'll declare two private static constants right after the enum's single constant, since an enum may carry static fields after its constant list. They are private, so nothing outside the class sees them, and the public surface stays the same. The callers I know of use only isOnline and getVersionCode, so they are unaffected. For levels 1 through 55, every result is exactly what it is today.

Edge cases: level 0 becomes 1 and gives 12.6 sp. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly through Math.max and Math.min without any arithmetic overflow, because the multiplication happens only after clamping. A null text still counts as length 0 and keeps the level's size. The javadoc and the inline example comment both need a sentence on how out-of-range levels are treated, so that they stay accurate.

A test should pin down several cases. Levels 55, 56 and 1000 must return the same 45 sp for a short text. Levels 1, 0 and -5 must return the same 12.6 sp. A 480-character text at level 100 must give 22.5 sp, the same as at level 55. Level 10 with a 480-character text must still give 10 sp, since 18 × 0.5 = 9 is lifted by the floor.

@@ -15,6 +15,10 @@
 /** The device and its network (deviceInfo, device, connectivity, status, deviceUtils, deviceChecks). */
 public enum DeviceInfo {
     wderraMisera;
+
+    /** The smallest and tallest verse-card size levels that fitTextSize sizes for. */
+    private static final int MIN_CARD_LEVEL = 1;
+    private static final int MAX_CARD_LEVEL = 55;
 
     public boolean isOnline(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -39,13 +43,17 @@
 
     /**
      * The verse text size (sp) for a card of the given size level (1 small .. 55 tall): larger on a
-     * taller card, smaller for a longer text, so it fits the card.
+     * taller card, smaller for a longer text, so it fits the card. A level outside that range is
+     * sized as the nearest end of it, so the text never outgrows the tallest card.
      */
     public float fitTextSize(int level, String text) {
         // Level 10 gives 12 + 6 = 18 sp, and level 55 gives 45 sp. A 480-character text then
         // scales 18 by the square root of 120/480, which is 0.5, to 9, and the floor lifts that to
         // 10. A null text, or one of 120 characters or fewer, keeps the level's size.
-        float size = 12f + level * 0.6f;
+        // A level below 1 reads as 1 (12.6 sp) and one above 55 as 55 (45 sp), so level 100 with
+        // a 480-character text gives 45 * 0.5 = 22.5 sp, the same as level 55.
+        int clamped = Math.max(MIN_CARD_LEVEL, Math.min(MAX_CARD_LEVEL, level));
+        float size = 12f + clamped * 0.6f;
         int length = text == null ? 0 : text.length();
         if (length > 120) size *= (float) Math.sqrt(120.0 / length);
         return Math.max(10f, size);
